A classified shown as a list row depends too much on how it was prepared. If its first photo entry is missing or has a blank address, the row has no picture even when later photos are fine, and the photo badge still counts the unusable entries. If nobody has set the price and name labels, those two texts are empty although the ad carries its own value and name.

Rows should show the first photo that has an address, count only such photos, and fall back to the ad's own value and name. Labels that were set, the badge wording and the stored photo list must stay as they are.

The row getters on this class answer for an ad that may be incomplete, and they do it inconsistently. getImage looks at index 0 of photos and nowhere else; its comment says outright that later photos are not searched. getTag looks at photos.size() and never at the entries. getText1 and getText2 hand back labelValue and labelName, whatever state those are in. Each answer is defensible alone, but together they let a perfectly good ad appear as a row with no picture, no price and no name.

The photo half is the clearest. Take an ad whose photos hold three entries with the addresses "", "b.jpg" and "c.jpg". Today getImage finds index 0 non-null, sees that its address is empty, and falls through to null. getTag sees a size of 3 and returns "3 Fotos". The row therefore promises three photos and shows none of them. With the new behaviour getImage passes over the first entry and returns "b.jpg", and getTag returns "2 Fotos", which matches what can really be displayed.

The two getters need the same notion of a usable photo, because the contradiction between them is the actual defect. If I only made getImage search further, the badge would go on counting entries that have nothing behind them. So I want a single test, hasUrl, that both the search and the count go through. If somebody later tightens what counts as usable, the picture and the number move together.

I make that test slightly stricter than the present one. The current check uses TextUtils.isEmpty, which accepts an address made only of spaces, so "  " would be returned as an image today. Such a string can never load, so I trim before testing. The trimming is for the test alone: getImage still returns the address as it stands in the entry, because altering a real address is not this method's business.

An obvious alternative is to clean the photos list itself, dropping bad entries once so that size() and index 0 become trustworthy. I decide against it. The field is public and mapped to "Fotos", and other code works on it directly: the edit screen compares mClassified.photos.size() with 4, probably to decide what it can do with further photo positions. Removing entries behind its back could shift those positions. Skipping entries at read time leaves the list untouched, and I write that down on the field so nobody is tempted to tidy it later.

The label half has a different cause. The comment on the label fields says callers fill them before the object is listed, so a caller that forgets gets null from getText1 and getText2, with nothing to signal the omission. Yet the data is right there. The classifieds list calls setLabelValue(classified.value), so for the price the label is simply the ad's own value; for the name it sets a configured caption, a colon and classified.name. Falling back to value and name is therefore the natural answer and not an invented one.

As an example, take an ad with value "250000" and name "Bicicleta" on which neither setter has been called. At present getText1 and getText2 both return null. Afterwards they return "250000" and "Bicicleta". The name arrives without the configured caption in front, because this class does not know that caption; a plain name is still far more useful in a row than an empty line. If the caller has set the label to "Nombre:Bicicleta", that exact text comes back before and after.

I have to decide what counts as a label that was not set. I choose null and nothing else. An empty string is something a caller passed deliberately, and replacing it would take away the only way to blank a line on purpose. It also keeps the promise that any label given through a setter is returned unchanged. This is deliberately looser than the photo test: an empty address can never be a photo, whereas an empty label can be a choice.

Resolving the fallback in the getter is better than filling the labels early. Copying value into labelValue at construction would not work, since the JSON properties arrive after the object exists, and it would leave stale text behind if a public field were reassigned. It would also change what the labels carry through the parcel. Working the answer out on demand leaves the label fields holding only what callers put there, so the parcel layout that the class comment warns about needs no attention at all.

The third label stays out of this. setLabelDescription receives a configured caption on the detail screen, and no field of the ad holds an equivalent, so there is nothing honest to fall back to. I say so in the comment on the labels, because otherwise the asymmetry would look like an oversight.

The badge texts need care, as they are user-visible. A null list still gives null, and an empty list still gives "0 Fotos", since the count is then 0 and takes the plural branch. One usable photo gives "1 Foto", and three give "3 Fotos". The separate branch for zero disappears because it produces exactly what the general plural line produces. What is new is that a list consisting solely of unusable entries says "0 Fotos", which agrees with getImage returning null for it.

The detail screen is affected too, as it tests whether getImage is empty and puts getTag, getText1 and getText2 into its views. For an ad with a bad first entry it now takes the path for an ad with a picture, which is what I want. It probably has its own way of walking the photo list for a gallery, and it remains to be checked that this copes with a blank entry at the front; the list it receives is no different from before.

The helpers are private and none is named like a getter. These objects are bound to JSON through Jackson annotations, and a public accessor returning, say, a list of addresses could be picked up as an extra property if an ad is ever serialized. Keeping them private avoids that, and nobody outside needs them, since getImage and getTag already expose the results. The count helper relies on getTag having dealt with a null list first, and its comment states that.

Tests should pin the combinations rather than each branch in isolation. For photos: a null list, an empty list, a good first entry, a null first entry followed by a good one, a whitespace-only address, and a list with no usable entry, each checked on getImage and getTag together, with photos.size() confirmed unchanged afterwards. For labels: unset, set to text and set to an empty string, plus value and name themselves null, where the getters must still return null rather than fail. As TextUtils is no longer needed for the photo check in these getters, those cases depend on little beyond the class and its photo entries.

@@ -3,7 +3,9 @@
  * properties arrive from the server, while the three label fields are set afterwards through their
  * setters and travel only through the parcel. writeToParcel and readFromParcel must keep the same
  * field order, since a Parcel is read back positionally. The ClubListable getters feed list cells
- * from the first photo, the labels, the description and a photo count.
+ * from the first photo that has a URL, the labels, the description and a count of the photos that
+ * have a URL. When the price or name label was never set, the row shows the ad's own value or
+ * name instead.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
@@ -56,6 +58,10 @@
     @JsonProperty("Valor")
     public String value;
 
+    /**
+     * Kept exactly as received, so entries can be null or lack a URL. The row getters skip those
+     * entries but never remove them from this list.
+     */
     @JsonProperty("Fotos")
     public List<Photo> photos;
 
@@ -75,8 +81,10 @@
     public String typeDetailImage;
 
     /**
-     * Display labels are not JSON-mapped; callers fill them with the setters before the object is
-     * listed or parceled.
+     * Display labels are not JSON-mapped; callers may fill them with the setters before the object
+     * is listed or parceled. A null label counts as never set: the price and name texts then fall
+     * back to the value and name fields. The description label has no fallback, because no field
+     * of the ad holds a caption for it.
      */
     private String labelValue;
     private String labelName;
@@ -184,27 +192,29 @@
     @Override
     public String getImage() {
 
-        // Only the first photo is checked; if it is null or has an empty URL, later photos are not
-        // searched and the row has no image.
-        if (photos!=null && photos.size()>0){
-
-            if (photos.get(0)!=null && !TextUtils.isEmpty(photos.get(0).photo))
-                return photos.get(0).photo;
+        // The first photo with a URL is the cover. Null entries and entries with a blank URL are
+        // passed over, so the row has no image only when none of the photos can be shown.
+        if (photos==null)
+            return null;
+
+        for (Photo item : photos) {
+            if (hasUrl(item))
+                return item.photo;
         }
 
         return null;
     }
 
-    // LABEL PRECIO
+    // LABEL PRECIO, O EL VALOR DEL CLASIFICADO SI NO HAY LABEL
     @Override
     public String getText1() {
-        return labelValue;
-    }
-
-    // NOMBRE DEL CLASIFICADO
+        return labelOrOwnText(labelValue, value);
+    }
+
+    // LABEL NOMBRE, O EL NOMBRE DEL CLASIFICADO SI NO HAY LABEL
     @Override
     public String getText2() {
-        return labelName;
+        return labelOrOwnText(labelName, name);
     }
 
     // DESCRIPCION DEL CLASIFICADO
@@ -226,18 +236,49 @@
     @Override
     public String getTag() {
 
-        // Builds the photo-count badge: null when there is no list, "0 Fotos" for an empty list,
-        // "1 Foto" for one and "3 Fotos" for three.
+        // Builds the photo-count badge from the photos that have a URL: null when there is no
+        // list, "0 Fotos" when no entry can be shown, "1 Foto" for one and "3 Fotos" for three.
         if (photos==null)
             return null;
 
-        if (photos.size()==0)
-            return "0 Fotos";
-        else if (photos.size()==1){
-            return photos.size()+" Foto";
+        int count = countPhotosWithUrl();
+        if (count==1)
+            return count+" Foto";
+
+        return count+" Fotos";
+    }
+
+    /**
+     * Counts the entries that getImage could use as a cover, so that the badge and the image
+     * always agree. The caller has already checked that the photo list is not null.
+     */
+    private int countPhotosWithUrl() {
+        int count = 0;
+        for (Photo item : photos) {
+            if (hasUrl(item))
+                count++;
         }
 
-        return photos.size()+" Fotos";
+        return count;
+    }
+
+    /**
+     * Tells whether a photo entry can be shown. A URL made only of spaces is as useless as an
+     * empty one, so both are rejected.
+     */
+    private static boolean hasUrl(Photo item) {
+        return item!=null && item.photo!=null && item.photo.trim().length()>0;
+    }
+
+    /**
+     * Returns the label when a caller has set one, even an empty one, and the ad's own text
+     * otherwise.
+     */
+    private static String labelOrOwnText(String label, String ownText) {
+        if (label!=null)
+            return label;
+
+        return ownText;
     }
 
     @Override
